On the curve editing screen, picking a smaller point count in the spinner destroys the points that disappear. Every hidden row takes over the last active point's values, so choosing 3 points by mistake and going back to 8 leaves rows 4 to 8 all equal to point 3, and the user has to set each one again. Points hidden this way should come back with the values they had when the count is raised again, with x values still never decreasing from one point to the next. Loading a stored or default curve must start afresh, with nothing carried over from the previous one.

The trouble starts in onItemSelected. Once the row visibility is settled, a second switch re-sets the last active x and y to their own values, and the comment there says what that is for: through onValueChanged, the hidden points then copy those values. The copying itself makes sense, since the class comment says all sixteen values are written back, so a hidden point needs some harmless value. The price is that whatever the hidden sliders held is gone the moment a smaller count is chosen.

Take a curve with x at 10, 20, 30, 40, 50, 60, 70, 80 and y at 120, 100, 80, 60, 50, 40, 30, 20. The user picks 3 points, which is position 1. Assuming setValue reports to the listener, as the comment supposes, x4 to x8 become 30 and y4 to y8 become 80. The user then picks 8 points again. The rows reappear, but nothing near this switch puts the old numbers back, so five points now sit on top of point 3. One wrong tap in a spinner costs ten slider settings.

I want to keep the copying exactly as it is and remember the overwritten values alongside it. The alternative is to leave hidden sliders untouched and substitute the last active point at save time. That would spread the follow rule into the save path, and it would make the sliders disagree with what ends up on the device. Remembering values on the side changes nothing about what a reduced curve looks like when it is saved.

To do that I need to know the previous count, because the callback only delivers the new position. So I hold shownPoints, which starts at 8 to match the spinner's initial full selection. Comparing position plus 2 against it tells me whether the count went down, went up or stayed put. If it is equal, neither path runs, which also covers a callback that merely repeats the current selection.

When the count drops, I read the sliders that are about to be hidden before the second switch runs, so they still hold the user's values. Only the points between the new count and the old one are read. Points hidden earlier already carry copies, and reading them again would replace good remembered values with bad ones. Going from 8 to 5 keeps points 6 to 8, and going on to 3 adds points 4 and 5, so a jump straight back to 8 recovers all five.

Not every hidden point has something worth remembering. If a three-point curve is loaded and the user raises the count to 8, points 4 to 8 were never active. That is why keptPoints records the highest count for which remembered values exist. Beyond it, a reappearing point takes the values of the point before it, which gives the same flat tail that a user gets today. This matters for y in the mixed case, where points 4 and 5 were once active and 6 to 8 never were: the latter should follow the restored point 5 rather than stay at point 3.

The ordering rule needs care as well. While rows are hidden, the user may move the last active x past a remembered one. Suppose x3 goes from 30 to 55 with 3 points showing, and then 8 points are chosen. Restoring 40 into x4 as it stands would break the order, or pull x3 back down through the listener. Each restored x is therefore the larger of its remembered value and the x before it, so x4 and x5 become 55 while x6, x7 and x8 return to 60, 70 and 80. The y values have no such rule and return unchanged.

I restore in ascending order for the same reason. When a slider is set, the one before it already holds its final value, so a listener that pulls earlier points down has no cause to act. One that pushes later points up may raise the next slider for a moment, but the next pass of the loop sets that slider explicitly. The result does not depend on whether setValue notifies anyone. If the new count is still below 8, the existing switch then re-sets the last active point, and the rows that remain hidden follow it as before.

Both loading methods have to be told about this. Each calls spinner.setSelection and then fills the sliders, and the selection callback probably arrives only after that. If someone has lowered the count to 3 and then loads an eight-point table, the callback would look like a rise from 3 to 8 and would write the old curve's points over the fresh ones. So each method forgets the remembered points and sets shownPoints to the count it has just selected, which makes the late callback a case of no change.

The loops need sliders by index, while the fields are sixteen separate names. I add two small arrays, filled in onCreate once the views have been looked up, and leave the named fields alone, since other classes may rely on them. The arrays are ready before any listener is attached to the sliders.

The one visible difference is the intended one: raising the count after lowering it no longer gives a flat tail. The remembered values live only in this activity instance and are never written anywhere themselves. ActivityCoordinateWDCGQ is started with a plain Intent from a fragment, and nothing about that start changes.

A test should pin down the round trip 8, 3, 8 with distinct values; the stepwise path 8, 5, 3, 8; the x3 at 55 case; and a three-point curve raised to 8, which must stay flat. It should also lower the count, load a full table and check that every slider shows the table. The point most worth checking on a device is the timing of the spinner callback after a load, because the reset rests on it.

@@ -4,7 +4,8 @@
  * type from address sensorType and picks a default table and units. It then loads the 16 stored
  * values into serviceValues and draws either those or the default table into sixteen slider views.
  * The spinner chooses 2–8 active points, and onValueChanged keeps x values non-decreasing and
- * makes hidden points copy the last active one. saveData writes all sixteen values back, and
+ * makes hidden points copy the last active one. The values a point had before it was hidden are
+ * kept and come back when the count is raised again. saveData writes all sixteen values back, and
  * writes 1 to the curve-type address when a preset curve was edited.
  */
 package com.garlador.igmp6ble.hgm6100_4G.config;
@@ -54,6 +55,23 @@
 	 */
 	SlipViewCoordinate slip_x1, slip_x2, slip_x3, slip_x4, slip_x5, slip_x6, slip_x7, slip_x8;
 	SlipViewCoordinate slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6, slip_y7, slip_y8;
+	/**
+	 * The same sliders in point order; index n-1 belongs to point n.
+	 */
+	SlipViewCoordinate slipXs[], slipYs[];
+	/**
+	 * Number of active points that onItemSelected or a draw method last settled on.
+	 */
+	int shownPoints = 8;
+	/**
+	 * Slider values that points had just before a smaller count hid them; index n-1 is point n.
+	 */
+	int keptX[] = new int[8];
+	int keptY[] = new int[8];
+	/**
+	 * Hidden points up to this number have kept values; 0 means nothing is kept.
+	 */
+	int keptPoints = 0;
 	Button btn_1, btn_2, btn_3;
 	TextView label_qxlx;
 	// ***********************************************************************************************
@@ -164,6 +182,12 @@
 		slip_y7 = (SlipViewCoordinate) this.findViewById(R.id.slip_y7);
 		slip_y8 = (SlipViewCoordinate) this.findViewById(R.id.slip_y8);
 
+		// 按点位顺序排列，便于按下标访问
+		slipXs = new SlipViewCoordinate[] { slip_x1, slip_x2, slip_x3, slip_x4, slip_x5, slip_x6, slip_x7,
+				slip_x8 };
+		slipYs = new SlipViewCoordinate[] { slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6, slip_y7,
+				slip_y8 };
+
 		// 事件监听
 		slip_x1.setOnValueChangedListener(this);
 		// Every slider reports to onValueChanged, which is what keeps the ordering and follow
@@ -265,6 +289,15 @@
 		}
 
 		// x1<=x2<=x3<=x4<=x5<=x6<=x7<=x8
+		// The sliders must be read here, before the switch below overwrites the hidden points.
+		int points = position + 2;
+		if (points < shownPoints) {
+			keepHiddenPoints(points);
+		} else if (points > shownPoints) {
+			restoreHiddenPoints(points);
+		}
+		shownPoints = points;
+
 		// 重新设置最后一个有效点的值
 		switch (position) {
 		// Each case re-sets the last active x and y to their own values. Through onValueChanged,
@@ -299,6 +332,44 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Remembers the points that become hidden when the count drops from shownPoints to points.
+	 * Points hidden earlier are left out, because their sliders only hold copies.
+	 */
+	private void keepHiddenPoints(int points) {
+		for (int i = points; i < shownPoints; i++) {
+			keptX[i] = slipXs[i].getValue();
+			keptY[i] = slipYs[i].getValue();
+		}
+		keptPoints = Math.max(keptPoints, shownPoints);
+	}
+
+	/**
+	 * Gives the points that reappear their kept values, raising x where needed so that it is not
+	 * below the point before. A point without kept values copies the point before it.
+	 */
+	private void restoreHiddenPoints(int points) {
+		for (int i = shownPoints; i < points; i++) {
+			int previousX = slipXs[i - 1].getValue();
+			if (i < keptPoints) {
+				slipXs[i].setValue(Math.max(keptX[i], previousX));
+				slipYs[i].setValue(keptY[i]);
+			} else {
+				slipXs[i].setValue(previousX);
+				slipYs[i].setValue(slipYs[i - 1].getValue());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the kept points when a whole table is drawn, so that the spinner event that follows
+	 * does not put points of the previous curve back.
+	 */
+	private void resetKeptPoints(int points) {
+		keptPoints = 0;
+		shownPoints = points;
 	}
 
 	@Override
@@ -515,6 +586,7 @@
 		spinner.setSelection(pointsnum - 2);
 		// Set before the sliders change, so that scaledX compares against this same table.
 		drawnValues = serviceValues;
+		resetKeptPoints(pointsnum);
 		// 重画线
 		slip_x1.setValue(serviceValues[0] / times);
 		slip_x2.setValue(serviceValues[1] / times);
@@ -545,6 +617,7 @@
 		spinner.setSelection(pointsnum - 2);// 根据点位数加载对应的曲线
 		// From here on, scaledX compares slider values against the default table.
 		drawnValues = defaultValues;
+		resetKeptPoints(pointsnum);
 		// 画线
 		slip_x1.setValue(defaultValues[0] / times);
 		slip_x2.setValue(defaultValues[1] / times);
